Texts built for the voice window can hold the [image] marker more than once, for example a hint that shows the microphone icon twice. Today only the first marker becomes the icon and every later one shows up on screen as the literal text "[image]". Every marker in the text should be drawn as the image, whether or not a colour is applied.

Both span builders locate the placeholder with a single `text.indexOf(IMAGE_PLACEHOLDER)` and attach one `ImageSpan` over `index` to `index + IMAGE_PLACEHOLDER.length()`. The comment on the constant even admits that only the first occurrence is replaced. Nothing stops a string resource or a server-supplied title from containing the marker twice, though. When it does, the second marker is left as plain characters in a `SpannableString` the user sees. That looks broken and is plainly not what whoever wrote the text meant, so it is a rendering bug rather than a design choice.

Take "Say [image] or [image] again". The first marker starts at index 4 and the second at 15. Today `getImageSpanString` covers 4 to 11 with the icon and leaves 15 to 22 reading "[image]". `getSpanString` does the same and then colours the whole string. After the fix both ranges carry an `ImageSpan` and nothing literal is left. A text with a single marker, such as the long-press try-speak hint, gets exactly one span at the same position as now, so existing screens do not change.

I don't want the scan loop written twice, because the two methods already duplicate the bounds setup and span creation. So I am moving that shared part into one private helper next to the constant. It sets the bounds once, then walks the text with `indexOf(IMAGE_PLACEHOLDER, from)`, where `from` is the end of the previous match. Resuming from the end rather than from `index + 1` means spans can never overlap. It also handles adjacent markers like "[image][image]", where the second match is found at 7. The callers keep their own first `indexOf` and their early checks. That matters for `getImageSpanString`, which must still return the original `String` untouched when there is no drawable or no marker; a caller that only passes plain text gets the same object back as today. The helper takes that first index so the text is not searched twice for it.

One drawable instance is shared by all the spans. That is safe: `ImageSpan` draws through the canvas translation for each position, and every span needs the same bounds, which are set once before the loop. Creating a separate drawable per span would mean mutating or copying it for no visible gain. The colour span in `getSpanString` still covers the whole text after the image spans are set, so the order of spans stays as it is. The comment on the constant is now wrong and has to say that every occurrence is replaced. The comments about bounds and the span covering the placeholder's 7 characters move into the helper, where that work now happens.

A test should check that a text with two markers ends up with two `ImageSpan`s at the expected start and end offsets, for both the plain-image path and the coloured path. Adjacent markers should give two non-overlapping spans. A text with no marker, or a null drawable, should still come back from `getImageSpanString` as the identical `String`.

@@ -17,9 +17,31 @@
 public class StringHelper {
 
     /**
-     * Only the first occurrence is replaced by an image, because lookups use indexOf.
+     * Every occurrence is replaced by the image; all of them share the same drawable.
      */
     private static final String IMAGE_PLACEHOLDER = "[image]";
+
+    /**
+     * 将 text 中从 firstIndex 开始的所有 [image] 标志替换为图片
+     * @param res 待设置的 SpannableString
+     * @param text res 对应的原始文字
+     * @param firstIndex 第一个 [image] 的位置
+     * @param imageDrawable 图片
+     */
+    private static void setImageSpans(SpannableString res, String text, int firstIndex, Drawable imageDrawable) {
+        // A drawable with no bounds has an empty size and would not show, so the intrinsic size is
+        // applied first.
+        imageDrawable.setBounds(0, 0, imageDrawable.getIntrinsicWidth(), imageDrawable.getIntrinsicHeight());
+        int index = firstIndex;
+        while (index >= 0) {
+            ImageSpan imageSpan = new ImageSpan(imageDrawable, ImageSpan.ALIGN_BASELINE);
+            // The span covers the 7 characters of "[image]", so the image is drawn in place of the
+            // placeholder text. The next search starts after it, so spans never overlap.
+            int end = index + IMAGE_PLACEHOLDER.length();
+            res.setSpan(imageSpan, index, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(IMAGE_PLACEHOLDER, end);
+        }
+    }
 
     /**
      * 返回省略号结尾的字符串，如："str..."
@@ -76,16 +98,8 @@
         if(imageDrawable == null || index < 0) {
             return text;
         }
-        // A drawable with no bounds has an empty size and would not show, so the intrinsic size is
-        // applied first.
-        imageDrawable.setBounds(0, 0, imageDrawable.getIntrinsicWidth(), imageDrawable.getIntrinsicHeight());
         SpannableString res = new SpannableString(text);
-
-        ImageSpan imageSpan = new ImageSpan(imageDrawable, ImageSpan.ALIGN_BASELINE);
-        // The span covers the 7 characters of "[image]", so the image is drawn in place of the
-        // placeholder text.
-        res.setSpan(imageSpan, index, index + IMAGE_PLACEHOLDER.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setImageSpans(res, text, index, imageDrawable);
         return res;
     }
 
@@ -111,10 +125,7 @@
         SpannableString res = new SpannableString(text);
         int index = text.indexOf(IMAGE_PLACEHOLDER);
         if(imageDrawable != null && index >= 0) {
-            imageDrawable.setBounds(0, 0, imageDrawable.getIntrinsicWidth(), imageDrawable.getIntrinsicHeight());
-            ImageSpan imageSpan = new ImageSpan(imageDrawable, ImageSpan.ALIGN_BASELINE);
-            res.setSpan(imageSpan, index, index + IMAGE_PLACEHOLDER.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            setImageSpans(res, text, index, imageDrawable);
         }
         // The color spans the whole text, including any placeholder range.
         res.setSpan(new ForegroundColorSpan(color), 0,
